AudioPlayer can only play a prepared file through once before telling its completion listener that it is done. Someone practising an interview question often wants to hear it two or three times in a row, and today every screen would have to prepare and start it again itself.

Let callers set how many extra times each file plays, read that number back, and see how many repeats have already begun. The listener should hear only about the end of the last playthrough. Pausing must hold between repeats, a playback error must end them, and negative counts should be refused. Without a setting, nothing changes.

Both prepare methods build a fresh MediaPlayer and hand it the caller's listener directly through setOnCompletionListener. The first time the audio reaches its end, the platform calls that listener, and AudioPlayer has no part in the event. There is no point at which it could decide that the same file should be heard again, so a repeat has to be arranged outside it.

Arranging it outside is awkward. A screen that wants a question heard three times would count completions in its own callback, prepare the same asset again, start it, and tell a repeat apart from a real end. AudioInterviewActivity passes itself as the listener and also asks isPlaying to decide whether something is still going on, so its callback probably moves the interview forward. Mixing repeat counting into that is easy to get wrong, and every other user of the player would need its own copy.

The obvious shortcut is MediaPlayer's own setLooping. It does not fit, because a looping player goes round without end and does not report completion, so there is no moment at which to stop after a chosen number. I would still have to guess the end from positions. Counting completions is exact, and it uses the one event the platform already delivers at the right time.

So I put a callback of AudioPlayer's own between the platform and the caller's listener. At the end of a playthrough it either starts the same MediaPlayer again or passes the event on. Calling start on a player that has completed plays it from the beginning, so no new data source and no second prepare are needed, and the asset is not reopened for each repeat.

I keep the callback in anonymous classes inside a private createPlayer rather than making AudioPlayer implement the listener interface. InterviewResultsAudioPlayer extends this class, and a public onCompletion on the parent could clash with whatever the subclass does with completions. Both prepare methods then get their player from createPlayer, so a file path and an asset behave alike.

The setting is repeatCount, the number of extra playthroughs, and it belongs to the AudioPlayer rather than to one file. That matches how the listener already survives from one prepare to the next. The progress is a separate number, repeatsDone. Comparing the two when a playthrough ends, instead of counting down a copy taken at prepare time, means setRepeatCount works before or after prepare, and raising or lowering it in the middle of a file takes effect at the next end.

Take a count of 2 and one question. Under the present lines the listener is called at the first end and the question is heard once. Under the new ones, the first end sees 0 < 2, sets repeatsDone to 1 and starts again; the second sees 1 < 2, sets it to 2 and starts again; the third sees 2 < 2, which is false, puts repeatsDone back to 0 and calls the listener. The question is heard three times and the listener hears one end.

With the default of 0, the first end compares 0 < 0 and goes straight to the listener with the same MediaPlayer argument it receives today. The completion code never touches the state, so isPlaying gives the same answer at that moment as before. One detail needs care: a null listener is harmless when it goes straight to setOnCompletionListener, but my callback is always set, so it has to check for null before forwarding.

Pausing is the subtle case. The completion event arrives as a message, so a file can reach its end, pause can run, and only then does the callback get its turn. Restarting unconditionally would make sound while the state says PAUSED. I therefore count the repeat but call start only when the state is PLAYING; otherwise I seek to 0, so the next start plays that repeat from its beginning. The listener stays silent, because a playthrough is still owed.

Errors need their own handling. When a MediaPlayer has no error listener, the platform reports a playback error by calling the completion listener. With my callback in place, that would look like an ordinary end and trigger a repeat on a player that has failed. An error listener that sets repeatsDone to repeatCount and returns false closes this: returning false lets the platform go on to the completion callback, which finds nothing left and forwards at once. The caller's listener is still told, as it is today.

The progress must not leak from one file to the next. If someone stops during the second playthrough, repeatsDone is 1, and a following file with a count of 2 would play only twice. Resetting it in stop, next to the move to STOPPED, covers this, since both prepare methods call stop before building a player. I also reset it just before calling the listener, not after, because the listener may well prepare the next file from inside that call and must find the count clean.

The position needs a word for callers. AudioPlaybackFragment adds getCurrentPosition to the start offset of the current file to place its seek bar. During repeats that position goes back to 0 with every playthrough, so the bar would jump back to the start of that file, which is the truthful picture. Since the listener is deliberately silent there, getRepeatsDone is the only way for a screen to know which playthrough is running, so I offer it with the getter for the setting.

A negative count has no meaning. The comparison would treat it as zero, which hides a mistake in the caller, so setRepeatCount throws IllegalArgumentException with the value in the message. The header comment also needs mending: it says each new player carries the same completion listener, whereas now it carries AudioPlayer's callbacks and the constructor's listener sits behind them. The rule about mediaPlayer being non-null outside STOPPED still holds, because repeats reuse the held player.

A test should pin down the number of starts and listener calls for counts of 0 and 2, with the completion callback fired by hand on a stand-in MediaPlayer. It should also fire completion after pause and check that nothing starts and the listener is not called, fire an error with repeats left and check for exactly one listener call, and stop halfway through before preparing another file to see that the full count applies again. The case of 0 matters most, since it stands for every present caller.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file or asset at a time through a MediaPlayer and tracks its own state: prepare
  * moves to PAUSED, start to PLAYING, pause back to PAUSED, and stop to STOPPED. Each prepare
- * releases the previous player through stop and builds a new one carrying the same completion
- * listener. mediaPlayer is non-null exactly when the state is not STOPPED, and the state checks in
- * start, pause and stop rely on this.
+ * releases the previous player through stop and builds a new one with the same callbacks. When a
+ * playthrough ends, these either begin the next repeat on the held player or, after the last one,
+ * notify the listener given to the constructor. mediaPlayer is non-null exactly when the state is
+ * not STOPPED, and the state checks in start, pause and stop rely on this.
  */
 package ph.edu.fenrelix.ticktocktechtalk.util.audio;
 
@@ -21,6 +22,11 @@
 	private MediaPlayer.OnCompletionListener listener;
 	private State currentState = State.STOPPED;
 
+	// How many extra times each file is played after its first playthrough. Kept across prepares.
+	private int repeatCount = 0;
+	// How many of those repeats have begun for the file currently held.
+	private int repeatsDone = 0;
+
 	public AudioPlayer(MediaPlayer.OnCompletionListener listener)
 	{
 		this.listener = listener;
@@ -49,8 +55,7 @@
 		// native player.
 		stop();
 
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnCompletionListener(this.listener);
+		mediaPlayer = createPlayer();
 		try
 		{
 			mediaPlayer.setDataSource(path);
@@ -76,8 +81,7 @@
 	{
 		stop();
 
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnCompletionListener(this.listener);
+		mediaPlayer = createPlayer();
 		AssetFileDescriptor afd = null;
 		try
 		{
@@ -120,6 +124,8 @@
 		}
 
 		setCurrentState(State.STOPPED);
+		// The next file gets its full number of repeats, even if this one was cut short.
+		repeatsDone = 0;
 		mediaPlayer.release();
 		mediaPlayer = null;
 	}
@@ -130,9 +136,39 @@
 		mediaPlayer.seekTo(milliseconds);
 	}
 
+	/**
+	 * Sets how many extra times each file is played before the completion listener is notified.
+	 * 0, the default, plays a file once. The setting is kept for files prepared later, and a change
+	 * during playback counts from the end of the current playthrough.
+	 */
+	public void setRepeatCount(int repeatCount)
+	{
+		if (repeatCount < 0)
+		{
+			throw new IllegalArgumentException("Repeat count cannot be negative: " + repeatCount);
+		}
+
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	/**
+	 * Tells how many repeats of the current file have begun: 0 during the first playthrough, and
+	 * 0 again once the last one has ended.
+	 */
+	public int getRepeatsDone()
+	{
+		return repeatsDone;
+	}
+
 	public int getCurrentPosition()
 	{
-		// Reports 0 while STOPPED, since no player is held.
+		// Reports 0 while STOPPED, since no player is held. The position is that within the current
+		// playthrough, so it goes back to 0 with each repeat.
 		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
@@ -161,6 +197,55 @@
 		return currentState == State.STOPPED;
 	}
 
+	private MediaPlayer createPlayer()
+	{
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				finishPlaythrough(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// A failed player cannot play again, so no repeats are left. Returning false makes
+				// MediaPlayer call the completion listener, as it does without an error listener.
+				repeatsDone = repeatCount;
+				return false;
+			}
+		});
+		return player;
+	}
+
+	private void finishPlaythrough(MediaPlayer player)
+	{
+		if (repeatsDone < repeatCount)
+		{
+			repeatsDone++;
+			if (getCurrentState() == State.PLAYING)
+			{
+				player.start();
+			} else
+			{
+				// Paused just as the file ended: the repeat waits at the beginning for start.
+				player.seekTo(0);
+			}
+			return;
+		}
+
+		// Reset before notifying, because the listener may prepare the next file right away.
+		repeatsDone = 0;
+		if (listener != null)
+		{
+			listener.onCompletion(player);
+		}
+	}
+
 	private enum State
 	{
 		PLAYING, PAUSED, STOPPED
